Once the flow chart screen has loaded, there is no way to load the chart again. If the task moves on while the screen is open, or the page comes up blank or broken, the user has to leave and come back in. The right-hand title bar action does nothing here.

Please offer a refresh action, labelled 刷新, in that title bar spot once loading has finished. Tapping it should fetch the chart afresh, with the loading dialog showing as on first entry, and the action should stay out of sight while loading is under way.

The screen loads its chart exactly once. `initWebView` ends by showing `netDialog` and loading `Constant.FLOW_TRACT_WEB_TEST_URL`, and everything after that is driven by page finishes. As the class comment describes, the first finish lets `setData` put the id, base URL, login name and token into sessionStorage and load the flow page, and a later finish dismisses the dialog. Nothing starts that sequence a second time, and `onRightTvClick` has an empty body, so the title bar's right-hand slot is free for this screen to use.

The obvious shortcut is to call `reload()` on the WebView. I don't want that, because it repeats only the last page. If the first page failed, the storage write probably never took effect, and reloading the flow page would repeat the same broken state. It would also keep whatever token was written on entry. Running the whole sequence again covers both cases: the first page is loaded, the data is written anew, and the flow page follows. So I move the last steps of `initWebView` into a small method, `loadFlowChart`, and call it both on entry and from the refresh tap.

The sequence depends on `inWrited`. After the first load the flag is true, so simply loading the first page again would make its finish take the dismiss branch, and the user would be left on that first page with no flow chart following. `loadFlowChart` therefore sets `inWrited` back to false before it loads anything. On entry that changes nothing, since the field already starts as false. The comments on the class and on the field speak of a single write, which stops being true once a refresh is possible, so I reword both to describe one load sequence.

The action should not be tappable during a load. I could check `netDialog.isShowing()` in the click handler, but the dialog may well be cancellable with the back key, and then the check would pass in the middle of a load. Hiding `rightTv` at the start of `loadFlowChart` and showing it in the finish branch ties the action to the sequence itself. I put the `setVisibility(View.VISIBLE)` call inside the `inWrited` check but outside the dialog check, so a user who has already closed the dialog still gets the action once the page finishes.

Traced with values, entry starts with `inWrited` false and the dialog up. The first finish writes the data and leaves the flag true, and the next finish dismisses the dialog. If the user then taps the right-hand slot, the present handler runs no statement, so the flag stays true and the dialog stays closed. With the new lines, the tap sets the flag to false, hides the text, shows the dialog and loads the first page. Its finish writes the data again, and the finish after that closes the dialog and brings the text back.

One awkward case is a WebView reporting more than one finish for the first page. The dialog already closes early when that happens, and the refresh text would appear early along with it. Tapping it then resets the flag while a flow page load may still be on its way. If that page finishes first, it is treated as the first finish, so the data is written again and the flow page is loaded once more. That costs an extra load but still ends on the chart, so I add no further state for it.

`FormDetailActivity` opens this screen through an intent, and I add no extra and require none, so it needs no change. The existing test asserts that `netDialog` is showing and later that it is not. Both should hold, because entry still shows the dialog before the first load and the dismiss condition is untouched. I take it that the base activity routes taps on `rightTv` to `onRightTvClick`, as the name suggests, but that is worth confirming on a device.

A new test should check that `rightTv` is gone after entry and after the first finish, and visible after the second. It should then call `onRightTvClick` and expect the dialog to be showing, the text gone, and the first page to be the last URL loaded. Two more finishes should close the dialog and show the text again, which pins down the flag reset, the easiest part to break later.

@@ -4,7 +4,8 @@
  * dialog and loads a first page. When that page first finishes, setData writes a JSON object of
  * id, base URL, login name and token into sessionStorage and then loads the flow page. The
  * inWrited flag keeps this order: the first finish writes the data, and a later finish dismisses
- * the dialog.
+ * the dialog and shows the refresh text in the title bar. Tapping that text resets the flag and
+ * runs the whole sequence again.
  */
 package com.calleto.androidcssrdp.activity.common;
 
@@ -47,8 +48,9 @@
    */
   private int moduleFlag = 0;
   /**
-   * False until setData has run once. It keeps the data from being written again on later loads
-   * and gates dismissing the dialog.
+   * False until setData has run in the current load sequence; loadFlowChart resets it. It keeps
+   * the data from being written again on later loads of the same sequence, and gates dismissing
+   * the dialog and showing the refresh text.
    */
   private boolean inWrited = false;
   public Dialog netDialog;
@@ -104,6 +106,19 @@
     flowWebView.setVerticalScrollBarEnabled(false);
     flowWebView.setHorizontalScrollBarEnabled(false);
     flowWebView.setWebViewClient(new webViewClient());
+    rightTv.setText("刷新");
+    loadFlowChart();
+  }
+
+  /**
+   * Runs the load sequence from its first page, on entry and again on each refresh. Starting over,
+   * rather than reloading the current page, also writes the request context anew, so a refresh can
+   * recover from a first page that failed.
+   */
+  private void loadFlowChart() {
+    inWrited = false;
+    // Hidden until the flow page has finished, so that a refresh cannot be started during a load.
+    rightTv.setVisibility(View.GONE);
     // The dialog stays up through both page loads and is dismissed only in onPageFinished, after
     // the data has been written.
     netDialog.show();
@@ -179,6 +194,8 @@
         if(netDialog != null && netDialog.isShowing()){
           netDialog.dismiss();
         }
+        // Outside the dialog check: the user may have closed the dialog before the page finished.
+        rightTv.setVisibility(View.VISIBLE);
       }
 
       if (!inWrited) {
@@ -231,7 +248,7 @@
 
   @Override
   public void onRightTvClick() {
-
+    loadFlowChart();
   }
 
   @Override
